Screens opened by the HomePageActivity tests are never shut down. A screen that an earlier open() left behind can still react to a broadcast or a network callback, and so satisfy a check meant for the newest one. Each test should have only one live screen, and none once it ends.

open() builds an activity with Robolectric.buildActivity, runs setup() on it and keeps only the result of get(). The ActivityController is dropped in that same expression, so nothing can later move the activity through pause, stop and destroy. tearDown does not help, because its whole body is clearServiceList(). A second open() simply reassigns activity, and the previous instance stays resumed. Calling finish() on it probably does not help either: under Robolectric that marks the activity as finishing, while onDestroy normally waits for the controller.

This matters because HomePageActivity probably releases its receivers and network callbacks in onDestroy. Take a test that calls open() four times and then fires every registered network callback. Today four activities have been set up and none destroyed, so an older one can show the toast that the assertion credits to the newest. With the controller kept, the first three are destroyed by the open() calls that follow them. Only the fourth is live when the callbacks fire, and tearDown destroys it. A test that calls open() once goes from one undestroyed activity at its end to none.

I close the previous activity at the start of open() instead of asking each test to do it, since a test that forgets would bring the problem back unnoticed. open() still returns the activity and still waits for the tree and the grid, so its callers do not change. Calling only destroy() would be shorter, but going through pause() and stop() first gives the activity the order of callbacks it gets on a device.

The controller has to be nullable, because the first open() of a test has nothing to close and a test may fail before it opens anything. Resetting it to null after closing prevents a second destroy if the next setup() throws. In tearDown the service list must be cleared even when closing the activity throws, otherwise stale URLs could outlive this class's server, so that call belongs in a finally block. What still has to be checked is that onDestroy copes with an activity that has already finished or still has a dialog open.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -101,7 +102,13 @@
     }
 
     @After
-    fun tearDown() = clearServiceList()
+    fun tearDown() {
+        try {
+            closeActivity()
+        } finally {
+            clearServiceList()
+        }
+    }
 
     /**
      * The static sServiceUrls map is read with get(null) and emptied, so the next lookup fetches
@@ -138,8 +145,18 @@
      */
     private fun waitUntil(what: String, cond: () -> Boolean) = waitFor(what) { cond().takeIf { it } }
 
+    /** Drives the activity the last open() built; null while none is open. */
+    private var controller: ActivityController<HomePageActivity>? = null
+
+    /** Destroys the open activity, so that it no longer answers broadcasts or callbacks. */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun open(): HomePageActivity {
-        activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        closeActivity()
+        activity = Robolectric.buildActivity(HomePageActivity::class.java).setup().also { controller = it }.get()
         // The tree and the grid load asynchronously, so open() waits for at least one tree row and
         // then for the grid to settle.
         waitUntil("tree") { tree.childCount > 0 }
